The flight detail screen can follow a flight but never unfollow it. Tapping follow on a flight that is already followed silently opens the followed-flights screen, and nothing on the button shows whether the flight is followed. A user who wants to drop a flight has to go elsewhere. Make the follow button a toggle. A flight that is not followed is added and the followed-flights screen opens, as now. A followed flight is removed, with a short confirmation, and the user stays on the screen. The button should show the current state and stay correct after returning from other screens.

The follow branch in onClick reads the whole followed-flight list through FileTools.readFlightRemember. It loops over every entry and sets a local followed flag when an entry has the same number and the same mtime string as info. When the flag is still false it appends info and calls FileTools.writeFlightRemember. In every case it then starts the FLIGHT_ATTENTION_ACTIVITY intent. So the button can only add. Pressing it for a followed flight does nothing to the list, and the user cannot tell whether the press changed anything.

The gap comes from the screen keeping no notion of follow state at all. The match is computed inline, used once to decide whether to append, and then thrown away. Nothing records it in a field, nothing reflects it on mFollow, and there is no path that removes an entry. The button is a plain View (rightlogo) with a click listener, so the user only ever sees the same control with the same look.

I want three things. First, one place that answers "where is this flight in the list". Second, a field that holds whether it is followed, with the button reflecting that field. Third, a follow branch that branches on the answer. I pull the match rule out into a private indexOfFollowed that walks the list by index and returns the first matching position, or -1. The rule itself stays exactly as today: getNumber equal and getMtime equal. The same flight number with another mtime is still a different entry. The comment that explains this rule moves onto the helper so it stays true.

The follow branch then reads the list fresh and asks indexOfFollowed. When the result is -1 it does what the old code did for an unmatched flight. It appends info, writes the list, and starts the attention screen. It also sets the new mFollowed field to true and updates the button. When a match is found it removes it. I loop so that every matching entry is removed, not just the first. Today's writer never produces duplicates by this rule, but the file may have been written by other screens, and an unfollow that leaves a twin behind would look broken. After removing, it writes the list, sets mFollowed to false, updates the button and shows a short Toast. It does not navigate. Leaving the user on the detail screen after an unfollow is the natural outcome, because the attention screen would no longer contain the flight.

I deliberately decide from the freshly read list and not from mFollowed. The file is the source of truth, and FileTools keeps the whole list, which is why the old code re-read it on each click. If the field were stale for any reason, deciding from it could re-add a flight that is already stored or try to remove one that is gone. Reading the file costs one small read per tap, the same as today.

Keeping the displayed state correct needs a refresh point. The obvious candidates are initView and onResume. initView runs once from onCreate, but the attention screen that this button opens can change the list. Probably it lets the user remove flights there, and the user then comes back here with the back key. onResume runs after onCreate and after every return, so one refreshFollowState call there covers both the first display and every return. refreshFollowState reads the list, sets mFollowed from indexOfFollowed >= 0, and calls updateFollowView. I don't add a second call in initView because it would only repeat the same read immediately.

updateFollowView calls setSelected(mFollowed) on mFollow. I chose that over changing a drawable resource from code. A layout selector can pick up the selected state without the activity knowing which image is used, and I do not want to reference drawables I have not checked exist. It also sets a content description, "取消关注" when followed and "关注航班" otherwise. Accessibility services then announce what a tap will do. These strings, like the Toast text "已取消关注", are literals, matching how the screen already passes the literal "航班动态" to setActivityName. I avoid inventing new R.string entries that the resources may not define.

Here is an example. Suppose the stored list holds one entry with number "CA123" and mtime "2014-05-01", and info is the same flight. Under the present lines, a tap sets followed to true, writes nothing, and opens the attention screen with that one entry still in it. Under the new lines, indexOfFollowed returns 0. The entry is removed and the list is written back empty. The button is deselected, the Toast appears, and no new screen starts. A second tap now finds -1, so it appends info, writes a one-entry list, selects the button and opens the attention screen.

A second example concerns the mtime rule. The list holds "CA123" with mtime "2014-05-01" and info is "CA123" with mtime "2014-05-02". Both the old loop and the new helper find no match. The flight is added as a new entry and the attention screen opens, so the two versions behave alike. The button becomes selected for the 05-02 detail screen only. Opening the 05-01 detail screen still shows it selected, because its own entry is there.

Edge cases. The helper calls getNumber and getMtime on stored entries exactly as the old loop did, so I introduce no new null exposure and fix none. That is outside this task. The info field comment says initView and onClick call its getters directly. The top-of-file comment describes Follow as add-only and the class javadoc says the flight "is followed". Both become false, so I rewrite them to describe the toggle and the onResume refresh.

The order of the fields and the listener stays as is, and the track and weather branches are untouched. super.onClick(v) still runs after every branch, so the base class sees follow taps in both directions. The unfollow path writes the list even when it removes entries. That is the only new write, and it uses the same writeFlightRemember call with the same list type, so the stored format does not change. The test that only checks the detail screen's class is unaffected, since the class name and its entry point stay.

What a test should pin down covers five cases. A first tap on an unfollowed flight appends exactly one entry, selects mFollow and starts the attention intent. A tap on a followed flight leaves no entry with that number and mtime, deselects the button, and starts no activity. A list containing two matching entries ends up with neither. An entry with the same number but another mtime is neither removed nor counted as a match. Finally, changing the stored list while the activity is paused and then resuming flips the selected state accordingly.

I considered disabling the button instead of toggling, or showing a confirmation dialog before unfollowing. Disabling would still leave no way to unfollow, which is the actual gap. A dialog adds a layout decision and resource strings for what is an easily reversible action, since one more tap re-follows. A toggle with an immediate confirmation Toast is the smallest change that closes the gap and tells the user what happened.

@@ -1,7 +1,9 @@
 /*
  * Shows the one flight passed in the "info" extra and offers three actions on it. Follow reads the
- * followed-flight list from FileTools, adds this flight if no entry matches it, writes the list
- * back and opens the followed-flights screen. The track button sends a QueryRouteBean through
+ * followed-flight list from FileTools. If no entry matches this flight it adds the flight, writes
+ * the list back and opens the followed-flights screen; if entries match it removes them, writes
+ * the list back and stays here. The follow button is selected while the flight is followed, and
+ * that state is read again in onResume. The track button sends a QueryRouteBean through
  * ConnectAsyncTask, and routeListener opens the emulator screen with the points that come back.
  * Weather opens the weather screen with both city names.
  */
@@ -25,14 +27,20 @@
 
 /**
  * 航班动态详情: one flight of the status results (the "info" extra). From here the flight is
- * followed, its track is shown on the map and the weather of both cities is opened.
+ * followed or unfollowed, its track is shown on the map and the weather of both cities is opened.
  */
 public class DynamicAllActivity extends MyActivity {
 
 	/**
-	 * Must be present in the Intent, because initView and onClick call its getters directly.
+	 * Must be present in the Intent, because initView, onResume and onClick call its getters
+	 * directly.
 	 */
 	private FlightNewsInfo info;
+	/**
+	 * Whether the shown flight is in the followed-flight list. Read again in onResume, because the
+	 * attention screen can change the list while this screen is in the background.
+	 */
+	private boolean mFollowed;
 	private View mFollow, mMoni, mWeather;
 	private ConnectAsyncTask mAsyncTask;
 
@@ -81,6 +89,12 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFollowState();
+	}
+
 	private void initView() {
 		// The strings are joined with no separator, so an airline name "AB" and the number "123"
 		// show as "AB123".
@@ -105,28 +119,60 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Returns the position of the shown flight in the given list, or -1 when no entry matches.
+	 * A flight counts as followed only when both its number and its mtime string match; the same
+	 * number with another mtime is a different entry.
+	 */
+	private int indexOfFollowed(ArrayList<FlightNewsInfo> fnInfos) {
+		for (int i = 0; i < fnInfos.size(); i++) {
+			FlightNewsInfo f = fnInfos.get(i);
+			if (f.getNumber().equals(info.getNumber())
+					&& f.getMtime().equals(info.getMtime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshFollowState() {
+		mFollowed = indexOfFollowed(FileTools.readFlightRemember(this)) >= 0;
+		updateFollowView();
+	}
+
+	private void updateFollowView() {
+		// A selector on the button can draw the followed state; the description tells
+		// accessibility services what a tap will do.
+		mFollow.setSelected(mFollowed);
+		mFollow.setContentDescription(mFollowed ? "取消关注" : "关注航班");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mFollow) {
-			// 关注航班：FileTools keeps the whole list, so it is read, extended and written back
+			// 关注航班 / 取消关注：FileTools keeps the whole list, so it is read again here,
+			// changed and written back; the decision rests on the stored list, not on mFollowed
 			ArrayList<FlightNewsInfo> fnInfos = FileTools.readFlightRemember(this);
-			boolean followed = false;
-			for (FlightNewsInfo f : fnInfos) {
-				// A flight counts as followed only when both its number and its mtime string
-				// match; the same number with another mtime is added as a new entry.
-				if (f.getNumber().equals(info.getNumber())
-						&& f.getMtime().equals(info.getMtime())) {
-					followed = true;
+			int index = indexOfFollowed(fnInfos);
+			if (index >= 0) {
+				// Already followed: every matching entry is removed and the user stays here.
+				while (index >= 0) {
+					fnInfos.remove(index);
+					index = indexOfFollowed(fnInfos);
 				}
-			}
-			// The list is written only when something was added, so by this rule it holds no
-			// duplicates; the attention screen opens either way.
-			if (!followed) {
+				FileTools.writeFlightRemember(this, fnInfos);
+				mFollowed = false;
+				updateFollowView();
+				Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
+			} else {
+				// Not followed yet: the flight is added and the attention screen opens.
 				fnInfos.add(info);
 				FileTools.writeFlightRemember(this, fnInfos);
+				mFollowed = true;
+				updateFollowView();
+				startActivity(new Intent(
+						"telvirex.sdsj.intent.action.FLIGHT_ATTENTION_ACTIVITY"));
 			}
-			startActivity(new Intent(
-					"telvirex.sdsj.intent.action.FLIGHT_ATTENTION_ACTIVITY"));
 		} else if (v == mMoni) {
 			// 航班轨迹
 			QueryRouteBean route = new QueryRouteBean();
